A transaction frame has fields for the instrument's code and name, but the code that builds a frame object only ever fills the portfolio, the two dates and the instrument id. A frame opened for one instrument therefore starts without its code and name, even when the caller already knows them. Callers should be able to supply both when building the frame. Frames without an instrument must not carry them, and existing calls must keep giving what they give today.

The type declares INSTRUMENT_CODE and INSTRUMENT_NAME next to INSTRUMENT_ID, yet frameMo has no way to receive either of them. Its chain sets PORTF_ID, FROM_DATE, TO_DATE and INSTRUMENT_ID and then calls getMo. A caller that holds the code and name has to set them on the returned object itself, or leave them out. The cause is simply the signature: four parameters for six fields.

I want a second frameMo that takes the code and name between the instrument id and the dates, and I leave the four-argument one in place. Widening the existing signature would break the callers, and several parts of the program use it; the portfolio dashboard, for instance, passes null for the instrument and both dates. With six parameters against four, overload resolution cannot confuse the two, even when every argument after the portfolio is a bare null. Looking the code and name up from the instrument id inside this class is the other option, but that would turn a plain type definition into something that loads data, so I leave that knowledge with the caller.

Both methods need the same four values, so I move that chain into a private helper that returns the ManagedObjectBuilder before getMo is called. The four-argument method then only finishes it. The order of the set calls stays as it is, and the code and name are not touched on that path, so they stay unset rather than being explicitly set to null. I rely on init and set handing back a ManagedObjectBuilder, which is probably so given how the calls are chained, and which compiling will confirm.

The code and name describe the instrument, so they make sense only together with an id. If the id is null, the new method ignores both, because a portfolio-wide frame labelled with one instrument would mislead whoever reads it. If the id is present but one of the two strings is null, only that one is left unset. That matters because INSTRUMENT_ID is declared with setNullAllowed(true) and the two string fields are not, so I prefer not to write a null into them.

Take portfolio 7, instrument 42, code "ABC" and name "Alpha Bond". Today the best a caller can do is pass 7, 42 and the dates, and the resulting object has the id 42 with no code or name. With the longer method the same object also carries "ABC" and "Alpha Bond". Passing null instead of 42 with the same two strings gives an object with the portfolio and the dates and neither string, which matches what the four-argument method gives for a null instrument.

The header comment says frameMo fills four fields, which stops being the whole truth, so it has to describe both methods. A short comment on INSTRUMENT_CODE should also say when it and the name are filled. Tests should pin down the full six-value case, the null id with both strings given, one null string beside a present id, and the four-argument call still leaving code and name unset. Moving existing callers to the longer method is a separate step, since each has to be checked for whether it has the code and name at hand.

@@ -1,8 +1,8 @@
 /*
  * Defines the screen object type for a transaction frame, with links to an instrument and a
  * portfolio, two strings and a date range, and builds a ManagedObject for it. The fields are
- * registered on the shared static builder during class initialization, and frameMo then fills four
- * of them.
+ * registered on the shared static builder during class initialization. The frameMo methods then fill
+ * them: the shorter one fills four, the longer one can also fill the instrument code and name.
  */
 package com.brabetor.client.framemanager.types;
 
@@ -33,6 +33,10 @@
 	 * This is the only field in this type marked as allowing null.
 	 */
 	public static final LinkField INSTRUMENT_ID = FieldFactory.init(builder, "instrumentId", "INSTRUMENT_ID").setNullAllowed(true).asLink(ATTRInstrumentType.INSTANCE);
+	/**
+	 * Describes the instrument in INSTRUMENT_ID, as INSTRUMENT_NAME does. The longer frameMo fills
+	 * both, and only for a frame that has an instrument id.
+	 */
 	public static final StringField INSTRUMENT_CODE = FieldFactory.init(builder, "instrumentCode", "INSTRUMENT_CODE").asString();
 	public static final StringField INSTRUMENT_NAME = FieldFactory.init(builder, "instrumentName", "INSTRUMENT_NAME").asString();
 	public static final LinkField PORTF_ID = FieldFactory.init(builder, "portfId", "PORTF_ID").asLink(PortfolioType.INSTANCE);
@@ -45,11 +49,32 @@
 	 * parameter names differ from the field names.
 	 */
 	public static ManagedObject frameMo(Integer portfId, Integer instrumentId, Date startDate, Date endDate) {
+		return frameBuilder(portfId, instrumentId, startDate, endDate).getMo();
+	}
+
+	/**
+	 * Fills what the shorter frameMo fills, and also the code and name of the instrument. Both are
+	 * ignored when instrumentId is null, because they would then describe an instrument that the
+	 * frame is not limited to. A code or name that is null is left unset.
+	 */
+	public static ManagedObject frameMo(Integer portfId, Integer instrumentId, String instrumentCode, String instrumentName, Date startDate, Date endDate) {
+		ManagedObjectBuilder moBuilder = frameBuilder(portfId, instrumentId, startDate, endDate);
+		if (instrumentId != null) {
+			if (instrumentCode != null) {
+				moBuilder = moBuilder.set(INSTRUMENT_CODE, instrumentCode);
+			}
+			if (instrumentName != null) {
+				moBuilder = moBuilder.set(INSTRUMENT_NAME, instrumentName);
+			}
+		}
+		return moBuilder.getMo();
+	}
+
+	private static ManagedObjectBuilder frameBuilder(Integer portfId, Integer instrumentId, Date startDate, Date endDate) {
 		return ManagedObjectBuilder.init(INSTANCE)
 				.set(PORTF_ID, portfId)
 				.set(FROM_DATE, startDate)
 				.set(TO_DATE, endDate)
-				.set(INSTRUMENT_ID, instrumentId)
-				.getMo();
+				.set(INSTRUMENT_ID, instrumentId);
 	}
 }
